Other configuration definitions can already write the Oozie base URL under a property name of their own, as Hue does with oozie_url, but the callback URL can only be produced under oozie.service.CallbackService.base.url. The rule for which releases get an SSL-aware callback address is also written inline in the oozie-site list, so nobody else can follow it without copying it. Make the callback URL available under any property name, for both HA and single-server Oozie, with the right form chosen for the release. The generated oozie-site.xml and the existing callback methods must behave as they do now.

The callback URL comes from four public factory methods: HA and non-HA, each with an HTTP-only and an SSL-aware form. None takes an argument. All four pass OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL to the UrlEvaluator builder, so whatever evaluates them gets oozie.service.CallbackService.base.url as the key. That suits oozie-site.xml and is useless for a file that needs the same address under a different name.

The base URL does not have this limit. Hue's definitions call newHaOozieBaseUrlEvaluator and newNonHaOozieBaseUrlEvaluator with "oozie_url" and get the Oozie address under their own key. The callback side should offer the same thing, because the address itself has nothing to do with the property that carries it.

A name argument alone is only half of what a consumer needs. The choice between the SSL-aware and HTTP-only forms sits inside the oozie-site list, as a check on two version ranges: SERVICE_VERSIONS_FROM_CDH7_1_5_TO_CDH7_2_0 and SERVICE_VERSIONS_SINCE_CDH7_2_3. Someone who wants the callback address elsewhere has to know that rule and copy it. If the copy drifts, two files tell different stories about where Oozie receives callbacks. So the release rule has to come along with the address.

I therefore want two new public entry points, newHaOozieCallbackUrlEvaluatorForRelease and newNonHaOozieCallbackUrlEvaluatorForRelease. Each takes a property name and returns a conditional evaluator that uses the SSL-aware form inside the two ranges and the HTTP-only form outside them. The ranges move into one constant, SSL_CALLBACK_VERSIONS, and a small private helper does the wrapping for both, so the rule for the callback URL is stated once.

I considered a single entry point that also decides HA. HAConfigEvaluationPredicate is already here and would make the call site shorter still. But its checkCondition casts the role handler's service handler to OozieServiceHandler, so evaluating it for a role of another service would most likely end in a ClassCastException. A method that promises to work for other configuration files and then fails for them is worse than none. Keeping HA and non-HA as separate methods leaves that decision with the caller, and that is also how the base URL methods are split.

The four existing methods are public and take no arguments, so I keep them with their names and results. Each hands the fixed key to a variant that takes the property name and holds the builder chain. Those variants stay private. Exposing them would invite a consumer to pick an SSL form by hand, which is exactly the choice the release-aware methods are meant to settle.

In OOZIE_SITE the nesting turns inside out. Today the version check is outermost and each branch asks whether Oozie is HA. Afterwards the HA predicate is outermost and the version check lives inside the evaluator it selects. The two questions are independent, so the four combinations land on the same four builders: HA inside the ranges gives the SSL-aware load balancer form, HA outside gives the HTTP-only load balancer form, and the server host forms follow in the same way.

Take an HA Oozie on a release later than CDH7_2_3 with OOZIE_USE_SSL true. At present the version check passes, the HA predicate holds, and newHaOozieCallbackUrlEvaluatorForSSL writes oozie.service.CallbackService.base.url with the OOZIE_LOAD_BALANCER value as host and the SSL flag honoured. Under the new arrangement the HA predicate is asked first, the version check then picks the same builder chain, and the key and value come out equal. Calling the new HA method with a name such as "oozie_callback_url" gives the same value under that key, and today there is no way to get that.

Now take a single-server Oozie on CDH6_0_0, again with SSL on. That release is outside both ranges, so the present code uses newNonHaOozieCallbackUrlEvaluator, which gives the builder only OOZIE_HTTP_PORT and the path oozie/callback on the OOZIE_SERVER host. The new non-HA method reaches that same chain through its alternate branch. The HTTP-only result on such releases is existing behaviour, and I am not changing it here.

Static initialization order needs care. OOZIE_SITE is a static list whose initializer calls these factory methods, and they now read SSL_CALLBACK_VERSIONS. If that set were declared below the list, it would still be null when the list is built. I put it right beside the callback key, which is declared ahead of the list, and say so in its comment, because a later tidy-up could easily move it. The key itself is a compile-time string constant and carries no such risk.

There is one subtlety for consumers outside Oozie. The version condition probably looks at the service whose configuration is being generated, so for another service it would test that service's release instead of Oozie's. Services in one cluster normally share a release, so the answer should agree, but whoever first uses these methods from another service should confirm it. I mention it in the comment on the helper so that it is not a surprise.

Several comments stop being true and have to move with the code. The key's description says all four methods share it and spells out how OOZIE_SITE picks between pairs. The descriptions of the individual methods also say when OOZIE_SITE uses each one. Once the list calls only the release-aware methods, those statements belong on the new methods and on the version set, and the older methods should simply say that they use Oozie's own key.

Tests should pin the full table for oozie-site: HA and non-HA, each with a release inside the first range, one between the ranges, one after CDH7_2_3 and an older one, checking that the key and value match what is generated today. The release between the two ranges matters most, since collapsing the set into a single lower bound would pass every other case.

For the new methods, a test should pass an arbitrary property name and assert that the value appears under that name and that oozie.service.CallbackService.base.url is absent. One more check should call the four methods without arguments and confirm they still write Oozie's own key, since code elsewhere may depend on them. SSL on and off is worth covering inside the ranges, because that is where the flag changes the result.

@@ -114,13 +114,21 @@
   private static final String OOZIE_PROXY_USER_FORMAT =
     "oozie.service.ProxyUserService.proxyuser.%s.%s";
   /**
-   * Callback base URL key shared by all four callback factory methods. OOZIE_SITE uses the
-   * SSL-aware pair for versions from CDH7_1_5 up to CDH7_2_0 or since CDH7_2_3, and the HTTP-only
-   * pair for other versions. Within each pair, the HA predicate chooses the load balancer over the
-   * server host.
+   * Callback base URL key that Oozie itself reads. OOZIE_SITE writes it, and the callback factory
+   * methods that take no property name are fixed to it.
    */
   private static final String OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL =
     "oozie.service.CallbackService.base.url";
+  /**
+   * Versions whose callback URL is SSL-aware. All other versions get a callback URL built from the
+   * HTTP port alone. This must stay declared above OOZIE_SITE, whose initializer reads it through
+   * the callback factory methods.
+   */
+  private static final ImmutableSet<Range<Release>> SSL_CALLBACK_VERSIONS =
+    ImmutableSet.<Range<Release>>builder()
+      .add(Constants.SERVICE_VERSIONS_FROM_CDH7_1_5_TO_CDH7_2_0)
+      .add(Constants.SERVICE_VERSIONS_SINCE_CDH7_2_3)
+      .build();
 
   /**
    * Predicate to determine if spark-on-yarn is set up
@@ -375,25 +383,11 @@
                 .build()
             ).build()).build(),
       ConditionalEvaluator.builder()
-        .checkCondition(ConditionalEvaluator.serviceVersionInRanges(
-                ImmutableSet.<Range<Release>>builder()
-                        .add(Constants.SERVICE_VERSIONS_FROM_CDH7_1_5_TO_CDH7_2_0)
-                        .add(Constants.SERVICE_VERSIONS_SINCE_CDH7_2_3)
-                        .build()))
+        .checkCondition(new HAConfigEvaluationPredicate())
         .evaluators(
-          ConditionalEvaluator.builder()
-            .checkCondition(new HAConfigEvaluationPredicate())
-            .evaluators(newHaOozieCallbackUrlEvaluatorForSSL())
-            .alternateEvaluators(newNonHaOozieCallbackUrlEvaluatorForSSL())
-            .build()
-        )
+          newHaOozieCallbackUrlEvaluatorForRelease(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL))
         .alternateEvaluators(
-          ConditionalEvaluator.builder()
-            .checkCondition(new HAConfigEvaluationPredicate())
-            .evaluators(newHaOozieCallbackUrlEvaluator())
-            .alternateEvaluators(newNonHaOozieCallbackUrlEvaluator())
-            .build()
-        )
+          newNonHaOozieCallbackUrlEvaluatorForRelease(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL))
         .build(),
       ConditionalEvaluator.builder()
         .checkCondition(SPARK_CONDITION)
@@ -535,15 +529,21 @@
   }
 
   /**
-   * Callback URL for a single server without SSL settings. No SSL flag or HTTPS port is given to
-   * the builder, so only OOZIE_HTTP_PORT is set. OOZIE_SITE uses it for versions outside the
-   * CDH7_1_5 to CDH7_2_0 range and the CDH7_2_3-onward range when the HA predicate is false.
+   * Callback URL for a single server without SSL settings, under the key Oozie itself reads.
    */
   public static ConfigEvaluator newNonHaOozieCallbackUrlEvaluator() {
+    return newNonHaOozieCallbackUrlEvaluator(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL);
+  }
+
+  /**
+   * Callback URL for a single server without SSL settings, under the given key. No SSL flag or
+   * HTTPS port is given to the builder, so only OOZIE_HTTP_PORT is set.
+   */
+  private static ConfigEvaluator newNonHaOozieCallbackUrlEvaluator(String propertyName) {
     // The host source is the same OOZIE_SERVER host name evaluator used by the base URL, with path
     // "oozie/callback" instead of "oozie".
     return UrlEvaluator
-      .builder(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL,
+      .builder(propertyName,
         new HostNameEvaluator("OOZIE",
           OozieServiceHandler.RoleNames.OOZIE_SERVER)).portPS(OozieParams.OOZIE_HTTP_PORT)
       .urlPath("oozie/callback").build();
@@ -567,14 +567,21 @@
   }
 
   /**
-   * HA callback URL without SSL settings: the load balancer host and its HTTP port only. It is
-   * chosen when the version is outside the SSL-aware ranges and the HA predicate holds.
+   * HA callback URL without SSL settings, under the key Oozie itself reads.
    */
   public static ConfigEvaluator newHaOozieCallbackUrlEvaluator() {
+    return newHaOozieCallbackUrlEvaluator(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL);
+  }
+
+  /**
+   * HA callback URL without SSL settings, under the given key: the load balancer host and its HTTP
+   * port only.
+   */
+  private static ConfigEvaluator newHaOozieCallbackUrlEvaluator(String propertyName) {
     // Mirrors newNonHaOozieCallbackUrlEvaluator, swapping the role host name and OOZIE_HTTP_PORT
     // for the load balancer parameter and its HTTP port.
     return UrlEvaluator
-      .builder(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL,
+      .builder(propertyName,
         new ParamSpecEvaluator(OozieParams.OOZIE_LOAD_BALANCER))
       .portPS(OozieParams.OOZIE_LOAD_BALANCER_HTTP_PORT)
       .urlPath("oozie/callback")
@@ -582,13 +589,19 @@
   }
 
   /**
-   * SSL-aware HA callback URL, with the same host, SSL flag and ports as
-   * newHaOozieBaseUrlEvaluator but the path oozie/callback. It is chosen for versions from
-   * CDH7_1_5 up to CDH7_2_0 or since CDH7_2_3 when Oozie is HA.
+   * SSL-aware HA callback URL, under the key Oozie itself reads.
    */
   public static ConfigEvaluator newHaOozieCallbackUrlEvaluatorForSSL() {
+    return newHaOozieCallbackUrlEvaluatorForSSL(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL);
+  }
+
+  /**
+   * SSL-aware HA callback URL under the given key, with the same host, SSL flag and ports as
+   * newHaOozieBaseUrlEvaluator but the path oozie/callback.
+   */
+  private static ConfigEvaluator newHaOozieCallbackUrlEvaluatorForSSL(String propertyName) {
     return UrlEvaluator
-            .builder(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL,
+            .builder(propertyName,
                     new ParamSpecEvaluator(OozieParams.OOZIE_LOAD_BALANCER))
             .useSslPS(OozieParams.OOZIE_USE_SSL)
             .portPS(OozieParams.OOZIE_LOAD_BALANCER_HTTP_PORT)
@@ -598,13 +611,19 @@
   }
 
   /**
-   * SSL-aware non-HA callback URL, matching newNonHaOozieBaseUrlEvaluator apart from the fixed key
-   * and the oozie/callback path. It is chosen in the same version ranges when the HA predicate is
-   * false.
+   * SSL-aware non-HA callback URL, under the key Oozie itself reads.
    */
   public static ConfigEvaluator newNonHaOozieCallbackUrlEvaluatorForSSL() {
+    return newNonHaOozieCallbackUrlEvaluatorForSSL(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL);
+  }
+
+  /**
+   * SSL-aware non-HA callback URL under the given key, matching newNonHaOozieBaseUrlEvaluator apart
+   * from the oozie/callback path.
+   */
+  private static ConfigEvaluator newNonHaOozieCallbackUrlEvaluatorForSSL(String propertyName) {
     return UrlEvaluator
-            .builder(OOZIE_SERVICE_CALLBACK_SERVICE_BASE_URL,
+            .builder(propertyName,
                     new HostNameEvaluator("OOZIE",
                             OozieServiceHandler.RoleNames.OOZIE_SERVER))
             .useSslPS(OozieParams.OOZIE_USE_SSL)
@@ -612,6 +631,40 @@
             .sslPortPS(OozieParams.OOZIE_HTTPS_PORT)
             .urlPath("oozie/callback")
             .build();
+  }
+
+  /**
+   * HA callback URL under the given key, in the form that suits the release: SSL-aware for
+   * SSL_CALLBACK_VERSIONS, HTTP-only otherwise. As with newHaOozieBaseUrlEvaluator, the caller
+   * decides whether Oozie is HA.
+   */
+  public static ConfigEvaluator newHaOozieCallbackUrlEvaluatorForRelease(String propertyName) {
+    return newCallbackUrlEvaluatorForRelease(
+      newHaOozieCallbackUrlEvaluatorForSSL(propertyName),
+      newHaOozieCallbackUrlEvaluator(propertyName));
+  }
+
+  /**
+   * Single-server counterpart of newHaOozieCallbackUrlEvaluatorForRelease, using the OOZIE_SERVER
+   * host instead of the load balancer.
+   */
+  public static ConfigEvaluator newNonHaOozieCallbackUrlEvaluatorForRelease(String propertyName) {
+    return newCallbackUrlEvaluatorForRelease(
+      newNonHaOozieCallbackUrlEvaluatorForSSL(propertyName),
+      newNonHaOozieCallbackUrlEvaluator(propertyName));
+  }
+
+  /**
+   * Chooses between the two callback forms by service version. The version checked is that of the
+   * service whose configuration is being evaluated.
+   */
+  private static ConfigEvaluator newCallbackUrlEvaluatorForRelease(ConfigEvaluator sslAware,
+                                                                   ConfigEvaluator httpOnly) {
+    return ConditionalEvaluator.builder()
+      .checkCondition(ConditionalEvaluator.serviceVersionInRanges(SSL_CALLBACK_VERSIONS))
+      .evaluators(sslAware)
+      .alternateEvaluators(httpOnly)
+      .build();
   }
 
   /**
